Every page change in the five-tab header, whether from a swipe or a tap, goes through `changePosition`. Today that method resolves the same two colours from resources five times per call. It also repeats an almost identical block of ten statements for each of the five positions. That is wasted work on a path that runs on every page change, and the copied blocks make it easy for one tab to drift from the others.

The highlight should look and behave exactly as it does now, including leaving the headers untouched for a position outside 0..4. The work per page change should be reduced to what is actually needed.

`changePosition` is wired into `onPageSelected`, so it runs once for every page the pager settles on. That covers swipes and the `setCurrentItem` calls made from `onClick`. Each of its five cases makes five `setTextColor` calls and five `setVisibility` calls. Every one of those `setTextColor` calls does a fresh `getResources().getColor(...)` lookup for either `R.color.col_68_148_235` or `R.color.col_102`.

So a single page change costs five resource lookups for two values that never change while the fragment is alive. On top of that, the method is a sixty-odd line switch whose five arms differ only in which index gets the highlight colour and the `VISIBLE` underline.

The lookups are the real cost on this path. `Resources.getColor` goes through the resource table and fills in a `TypedValue` each time. That is cheap once but pointless when repeated on every swipe. The views themselves are already found once in `findviewWithId` and kept in fields, so the colours should get the same treatment.

My plan has three parts. First, resolve both colours once into two int fields. Second, collect the five labels and five underlines into arrays in pager order. Third, turn `changePosition` into a single loop that gives index `position` the selected colour and `VISIBLE`, and every other index the normal colour and `INVISIBLE`.

The colours are resolved in `initdata`, just before the page change listener is attached. The fragment is certainly attached at that point, since `initdata` already calls `getChildFragmentManager()`. The listener is the only caller of `changePosition`, and it is set after those two assignments, so the fields are always filled before the first use.

The arrays are filled at the end of `findviewWithId`, right after the individual fields are assigned. The order in which they are built matters. The comments already establish that `type1` is page 0 and `type5` is page 4, and that `initdata` adds `Fragment3_1` through `Fragment3_5` at positions 0 through 4. So the arrays must read `type1_tv` through `type5_tv` and `type1_line` through `type5_line` in that order. If that order slips, the wrong header lights up for a given page. That mapping is what a test should pin down.

The individual fields `type1_tv`, `type1_line` and the rest stay as they are. `initListener` and `onClick` still use `type1` through `type5`, and nothing in this change calls for removing them. The arrays only hold references to the same view objects, so they add no views and no layout work.

I also considered a more aggressive version. It would track the previously selected index and repaint only two headers per change, the old one and the new one. That would drop the per-call work from ten view calls to four.

But it would make the result depend on the previous state. The comment on `changePosition` states that each call sets all five headers so the outcome does not depend on the previous page. The comment in `initdata` also notes that the first page's look comes from the layout, because `changePosition` is not run for it. If the layout's initial state for tabs two to five ever differed from what `changePosition` writes, a two-header repaint would leave stale styling behind, and the current code can never do that.

The remaining view calls are also cheap when nothing changes. `setVisibility` with the current value does nothing. `setTextColor` with an unchanged colour does not trigger a relayout. So writing all five keeps the current guarantee at little cost, and the dominant waste, the repeated resource lookups, is gone either way.

Out-of-range positions need care. In the current switch, a position outside 0..4 matches no case and leaves all headers untouched. A bare loop would instead treat such a position as "highlight nothing" and grey out all five, which is a visible change. So the new method returns early when `position < 0` or `position >= tabTexts.length`, which keeps the old behaviour exactly. `tabTexts.length` is five, matching the adapter's five pages, so positions 0 through 4 behave as before.

Here are two examples. For `position` 2 today, case 2 runs. It does five colour lookups, gives `type3_tv` `col_68_148_235` and the other four `col_102`, makes `type3_line` `VISIBLE`, and makes the other four underlines `INVISIBLE`. With the new loop there are no lookups. Index 2 gets `selectedColor`, which is the same `col_68_148_235` value resolved earlier. Indices 0, 1, 3 and 4 get `normalColor`, and the visibilities come out identical. For `position` 7 today, no case matches and nothing changes. With the new lines the guard returns before touching any view, so again nothing changes.

One subtle difference is worth noting. The colours are now captured when `initdata` runs rather than at each page change. `onCreateView` caches `rootview` and runs `initview` only once, so the header views themselves already outlive any mid-life resource change in this fragment instance. The `col_` colours are probably plain fixed values rather than configuration-qualified ones, but that still has to be checked. If they were qualified, the already-cached views would be the bigger issue anyway.

The comment above `changePosition` describes "each case". That wording becomes false once the switch is gone, so I rewrite it. The new comment describes the loop, keeps the note about `INVISIBLE` preserving header height, and keeps the note about out-of-range positions. The comment in `initdata` about the listener being attached after `setCurrentItem(0)` stays true, because the colour resolution sits before both of those calls. The fields get short comments saying where they are filled and why.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and the test looks the fragment up by class. Neither touches `changePosition`, which is private, or any of the new fields. A useful test would select each of positions 0 through 4 on the pager and assert, for every index, the label colour and underline visibility. It should also confirm that selecting an out-of-range position leaves the prior colours and visibilities intact.

@@ -38,6 +38,16 @@
     TextView type1_tv,type2_tv,type3_tv,type4_tv,type5_tv;
     View type1_line,type2_line,type3_line,type4_line,type5_line;
     ViewPager viewpager;
+    /**
+     * The same headers in pager order, index 0 for type1 through index 4 for type5, filled once in
+     * findviewWithId so changePosition can loop over them instead of naming each view.
+     */
+    TextView[] tabTexts;
+    View[] tabLines;
+    /**
+     * Resolved once in initdata so a page change does not look the colors up again.
+     */
+    int selectedColor,normalColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +91,8 @@
         type4_line=rootview.findViewById(R.id.type4_line);
         type5_line=rootview.findViewById(R.id.type5_line);
         viewpager= (ViewPager) rootview.findViewById(R.id.viewpager);
+        tabTexts=new TextView[]{type1_tv,type2_tv,type3_tv,type4_tv,type5_tv};
+        tabLines=new View[]{type1_line,type2_line,type3_line,type4_line,type5_line};
     }
 
     @Override
@@ -117,6 +129,9 @@
         // getChildFragmentManager is used because these pages are nested inside this fragment, so
         // their lifecycle follows this fragment rather than the activity.
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(),fragments));
+        // Resolved before the page listener is attached, so changePosition always finds them set.
+        selectedColor=getResources().getColor(R.color.col_68_148_235);
+        normalColor=getResources().getColor(R.color.col_102);
         // The listener is attached only after this call, so changePosition does not run for the
         // initial page; the first header's starting look is whatever the layout gives it.
         viewpager.setCurrentItem(0);
@@ -138,74 +153,20 @@
         });
     }
     /**
-     * Each case sets all five labels and underlines, so the result does not depend on the previous
+     * Every call sets all five labels and underlines, so the result does not depend on the previous
      * page: the chosen label gets col_68_148_235 and its underline VISIBLE, while the other four
-     * get col_102 and INVISIBLE, which keeps their space so the header height does not change. A
-     * position outside 0..4 matches no case and leaves the headers unchanged.
+     * get col_102 and INVISIBLE, which keeps their space so the header height does not change. The
+     * colors come from the fields resolved in initdata, so no resource lookup happens here. A
+     * position outside 0..4 returns early and leaves the headers unchanged.
      */
     private void changePosition(int position) {
-        switch (position){
-            case 0:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type1_line.setVisibility(View.VISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.VISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.VISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.VISIBLE);
-                type5_line.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                type1_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type2_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type3_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type4_tv.setTextColor(getResources().getColor(R.color.col_102));
-                type5_tv.setTextColor(getResources().getColor(R.color.col_68_148_235));
-                type1_line.setVisibility(View.INVISIBLE);
-                type2_line.setVisibility(View.INVISIBLE);
-                type3_line.setVisibility(View.INVISIBLE);
-                type4_line.setVisibility(View.INVISIBLE);
-                type5_line.setVisibility(View.VISIBLE);
-                break;
+        if(position<0||position>=tabTexts.length){
+            return;
+        }
+        for(int i=0;i<tabTexts.length;i++){
+            boolean selected= i==position;
+            tabTexts[i].setTextColor(selected?selectedColor:normalColor);
+            tabLines[i].setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         }
     }
     @Override
